When several status sources are merged, a source that fails while another is still running has its failure lost: once the other succeeds, the merged status says success. Screens should be able to choose a merge that still ends in failure then. Existing merges must behave as they do today.

The success branch in `merge` checks that the merged value is not already a success and that no source is in progress, and then writes the incoming success. It never checks whether another source holds a failure. A failure that arrives while something else is running is held back, as the comment on the failure branch says, and nothing brings it up again later. The last source to finish therefore decides the result.

Take sources A and B, both in progress. A fails, and the merged value stays in progress. B then succeeds, no source is in progress any more, and the merged value becomes success although A still holds its failure. With the new `keepFailure` argument set to true, the same sequence ends with A's failure. Without the argument, it still ends in success.

I make this an option with a default of false, because some screens probably rely on the last result winning, and existing calls then compile and behave as before. The argument follows the vararg, so it has to be passed by name. The plain form of `merge` takes it too and passes it on. I look the failure up in the current values of the sources instead of remembering held-back failures in a separate variable. A retry then needs no reset: once A goes back to progress and succeeds, it no longer holds a failure, and the merged value can become success.

If the merged value is already a failure and B reports success, the failure should stay without being emitted again, which matches how the failure branch treats repeats. If several sources hold a failure when a success arrives, the receiver is checked first and then the arguments in order. Tests should cover the A and B sequence with and without the option, the retry that ends in success, and a success arriving after a merged failure, with an observer attached that counts emissions.

@@ -247,7 +247,8 @@
     fun getNavigationLD() = navigationLD
 
     @JvmName("mergeOf")
-    fun merge(source: LiveData<ResultRes<Unit>>, vararg sources: LiveData<ResultRes<Unit>>) = source.merge(*sources)
+    fun merge(source: LiveData<ResultRes<Unit>>, vararg sources: LiveData<ResultRes<Unit>>, keepFailure: Boolean = false) =
+        source.merge(*sources, keepFailure = keepFailure)
 
     @JvmName("clearOf")
     fun <T> clear(liveData: LiveData<T>) = liveData.clear()
@@ -290,9 +291,16 @@
      * Folds several status sources into one: progress wins while any source is in progress.
      * Example: A is in progress and B reports success, so B is ignored; when A then succeeds, no
      * source is in progress and the merged value becomes success.
-     */
-    fun LiveData<ResultRes<Unit>>.merge(vararg sources: LiveData<ResultRes<Unit>>): LiveData<ResultRes<Unit>> {
+     * With keepFailure, a success does not hide a failure that another source still holds: the
+     * merged value becomes that failure instead.
+     */
+    fun LiveData<ResultRes<Unit>>.merge(
+        vararg sources: LiveData<ResultRes<Unit>>,
+        keepFailure: Boolean = false
+    ): LiveData<ResultRes<Unit>> {
         val data = MediatorLiveData<ResultRes<Unit>>()
+        fun heldFailure(): ResultRes<Unit>? =
+            listOf(this@merge, *sources).mapNotNull { it.value }.firstOrNull { it.isFailure }
         fun block(res: ResultRes<Unit>) {
             when {
                 // Skipped when the merged value is already in progress, so parallel starts emit a
@@ -301,7 +309,11 @@
                 res.isSuccess -> if (data.value?.isSuccess != true &&
                     this@merge.value?.isInProgress != true &&
                     sources.none { it.value?.isInProgress == true }
-                ) data.value = res
+                ) {
+                    val failure = if (keepFailure) heldFailure() else null
+                    if (failure == null) data.value = res
+                    else if (data.value?.isFailure != true) data.value = failure
+                }
                 // Like success, a failure is held back while any source is still in progress, and
                 // a repeat failure is not emitted again.
                 res.isFailure -> if (data.value?.isFailure != true
